When the top-up payment page cannot be loaded, for example because the connection drops, the screen does nothing of its own: the customer is left with the browser's built-in error page and no way to try again. Tell the customer plainly that the page did not load and let them either retry the same page or leave the screen. A retry must never resend payment details already submitted; in that case, advise checking the balance before paying again. Status pages must keep producing the same payment result as today, even if they fail to load.

The page client on this screen reacts to pages starting, to pages finishing and to links being followed. The class comment sums up the outcome side: onPageFinished reads the status query parameter, logs an event, refreshes the balance on success and opens a result dialog. Nothing in that description covers a page that never arrives, and the client leaves load errors to the default behaviour of WebViewClient, which is to do nothing.

For the customer, that means a dropped connection in the middle of a payment turns into the stock WebView error page. It offers no retry control, and it says nothing about whether the payment went through. On a payment screen that uncertainty is the worst part, because the natural reaction is to start over and perhaps pay twice.

The hook I need is onReceivedError. There are two forms of it: the older one with an error code and a failing URL, and the one from API 23 with request and error objects. The platform's default for the newer form forwards to the older one only when the request is for the main frame. Overriding just the older form therefore covers old and new devices, and it filters out failed images and scripts without any code from me. The client already carries a deprecated override with the matching SuppressWarnings annotation, so the style is established.

I open the dialog straight from the error callback and do not set a flag to be read later in onPageFinished. The relative order of started, error and finished callbacks is something I would rather not depend on across WebView versions. Acting on the error itself removes that question.

Status pages need care. onPageFinished is also called for a page that failed, and the result is carried in the URL itself, so a status page whose body never loads can still yield a proper result dialog today. If I treated it as an ordinary failure, the customer would see two dialogs, one of them contradicting the other. So the error handler returns early when the failing URL contains tpayStatusUrl, and the existing path stays in charge of those pages.

For the retry I choose webView.reload() over loading the first URL again. Going through loadPaymentPage would clear history, install the clients a second time and throw the customer back to the start of the payment. Loading the failing URL with loadUrl would turn a submitted form into a plain GET, which the payment server probably does not expect. A reload repeats exactly the step that failed.

Reloading a page that was the result of a form post raises the resend question, which WebView passes to onFormResubmission. The default answer is not to resend, and I keep that by calling super. Left alone, though, the customer would press the retry button and see nothing happen. So when the question follows our own retry, the dialog opens again without the retry button and asks the customer to go back and check the balance. The retryingFailedPage flag ties this to our retry; a payment page that reloads itself keeps the quiet refusal it gets now.

There is a trap in the timing here. An AlertDialog runs the button listener before it dismisses itself, and the resubmission question may arrive synchronously from within reload(). If the guard against double dialogs asked isShowing(), it would still see the old dialog and swallow the new one. I keep the reference in loadErrorDialog, set it to null at the start of each button's listener, and have the guard test only for null.

Some failures cannot be cured by a retry. A link with a scheme the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME, and a malformed address in ERROR_BAD_URL; both would fail the same way every time. For these two codes the dialog offers only the way back, with the same advice about the balance. Every other code, including timeouts and failed host lookups, gets the retry.

Take a failed host lookup on an ordinary payment page, where the error code is -2. Under the present lines the callback is ignored and the built-in error page stays up. Under the new lines the WebView is hidden, and a dialog titled "Page Not Loaded" offers "Try Again" and "Go Back". If the customer retries with the network restored, the WebView is visible again, onPageStarted clears the flag, and the payment carries on.

Now take the same code, -2, for a status URL ending in status=success. Under the present lines onPageFinished still picks the parameter out of the URL and reports the success. Under the new lines the error handler returns before touching anything, so the outcome is the same. A status URL without a usable status value also stays as it is, without a dialog, because I leave those pages entirely to the existing path.

The dialog must not outlive the screen. I dismiss it in onDestroyView, before calling super, and clear both fields so that a view created again later starts clean. The error callback also repeats the isAdded() and getView() check, since a late failure can arrive after the fragment is gone. Hiding the WebView with INVISIBLE and not GONE keeps the layout steady, and the progress bar is hidden as well so that it does not hang under the dialog.

I deliberately send no analytics event for a failed load. Top_Up_Failed stands for a payment the server reported as unsuccessful, and a lost connection says nothing about the payment itself. The dialog texts are literals, in line with the result dialog titles on this screen. The generated view binding takes the fragment as its target, and nothing it binds to changes name or type.

A test should drive the client directly. It should pin that error -2 on a normal URL opens the dialog with both buttons, that ERROR_UNSUPPORTED_SCHEME opens it with only the way back, and that a status URL opens none. It should also check that a second error while the dialog is up does not stack another, that a resubmission question during a retry sends only the refusing message and reopens the dialog without the retry, and that destroying the view dismisses it. How reload() behaves after a failed post still has to be checked on a real device with an older WebView.

@@ -4,11 +4,14 @@
  * argument. loadPaymentPage configures the WebView and installs clients; the page client's
  * onPageFinished reads the status query parameter. On that status it logs a success or failure
  * analytics event, refreshes the balance on success, and opens a result dialog whose buttons
- * navigate back. The success path also reads the "amount" argument.
+ * navigate back. The success path also reads the "amount" argument. When any other page fails to
+ * load, a dialog offers to load it again or to leave the screen; submitted form data is never sent
+ * a second time.
  */
 package mm.cws.telenor.app.mvp.view.home.topup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +49,18 @@
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    /**
+     * The load error dialog while it waits for an answer, otherwise null. It is cleared as soon as
+     * a button is pressed, because the dialog still counts as showing while its listener runs.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True from the moment the customer asks for a failed page again until that page starts, fails
+     * or turns out to need its form data resent.
+     */
+    private boolean retryingFailedPage = false;
 
     /**
      * Status pages are spotted by this prefix appearing anywhere in the finished URL, not by an
@@ -160,6 +176,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.log("onPageStarted", url);
+                retryingFailedPage = false;
             }
 
             @Override
@@ -176,6 +193,41 @@
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
+                }
+            }
+
+            // The newer onReceivedError forwards to this one for the main frame only, so a failed
+            // image or script inside the page never gets here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isAdded() || getView() == null)
+                    return;
+
+                Logger.log("onReceivedError", errorCode + " " + description);
+                // A status page carries its result in the URL, so onPageFinished can report it even
+                // when the page itself did not load.
+                if (failingUrl != null && failingUrl.contains(tpayStatusUrl))
+                    return;
+
+                // These two would fail in the same way on every further attempt.
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != ERROR_BAD_URL;
+                showLoadErrorDialog(canRetry);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to resend, which keeps a payment from being submitted
+                // twice.
+                super.onFormResubmission(view, dontResend, resend);
+                if (!isAdded() || getView() == null)
+                    return;
+
+                // Without this the customer would press "Try Again" and see nothing happen.
+                if (retryingFailedPage) {
+                    showLoadErrorDialog(false);
                 }
             }
 
@@ -301,6 +353,61 @@
         });
     }
 
+    /**
+     * Hides the failed page and asks the customer how to go on. "Try Again" is offered only when
+     * canRetry is true; otherwise the only way out is back, with the advice to check the balance
+     * first. A failure reported while the dialog is already open is ignored.
+     */
+    private void showLoadErrorDialog(boolean canRetry) {
+        retryingFailedPage = false;
+        if (loadErrorDialog != null)
+            return;
+
+        // Covers the built-in error page of the WebView
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        String message;
+        if (canRetry) {
+            message = "The payment page could not be loaded. Please check your connection and try again.";
+        } else {
+            message = "This page cannot be loaded. Please go back and check your balance before paying again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Page Not Loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        goBack();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    retryFailedPage();
+                }
+            });
+        }
+
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Repeats the step that failed instead of starting the payment over from the first page.
+     */
+    private void retryFailedPage() {
+        retryingFailedPage = true;
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_in_app_browser;
@@ -327,4 +434,15 @@
         setToolbarVisible(true);
         setHeaderVisible(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view, so it must not outlive it.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        retryingFailedPage = false;
+        super.onDestroyView();
+    }
 }
